The authorization handler keeps its parse results in fields that outlive a single request. Nothing clears the owner name, the single user, role or object group, the stack or the collected list before the next reply is parsed. All list results share one slot that holds whichever list ended last. A reply without the expected content can therefore return the previous request's answer, throw ArrayStoreException when that list holds another type, or throw NullPointerException on first use. Each parse should reflect only its own reply, and a missing list should give an empty array.

The handler has two jobs. It builds Authorize requests into `doc` and `req`, and it acts as the SAX handler for the reply. The SAX callbacks leave their results in instance fields: `userInfo`, `roleInfo`, `tcgInfo`, `userName` and `objList`. The parse methods call `parseResponse(response)` and then read those fields. The handler is created once by its owning handler and reused for every request that owner makes, so the fields live as long as the instance.

The field comment on `objList` already admits the problem: it is "not cleared between parses". The same is true of the other result fields and of `stack`. Nothing in the file assigns null to `userInfo`, `roleInfo`, `tcgInfo` or `userName` once they have been set. `objList` is the worst case. In `endElement`, all five list kinds (UserList, UserGroupList, RoleList, PrivilegeList, ObjectGroupList) land in that one field, and the four array parse methods then cast its `toArray` result to their own element type.

Here is what that does in practice. Suppose the handler first serves a GetPrivileges request whose reply carries a PrivilegeList with two Privilege elements, so `objList` holds two PrivilegeInfo objects. The next request asks for users with a role, and its reply has no UserList, for example because the server sends an empty GetInfo. `parseGetUsersWithRoleResponse` then calls `objList.toArray(new UserInfo[0])` on a list of PrivilegeInfo and throws ArrayStoreException. If the very first reply the handler sees has no list at all, `objList` is still null and the same call throws NullPointerException. If the stale list happens to be of the right kind, the caller silently gets the previous answer, which is worse.

The scalar fields fail the same way. `parseGetObjectOwnerResponse` returns `this.userName`, which is only written when a UserName element ends outside a UserInfo. Take an owner query for one object whose reply contains UserName "ops". If a later owner query gets a reply without a UserName, it still returns "ops". The same holds for `parseGetUserInfoResponse`, `parseGetRoleInfoResponse` and `parseGetObjectGroupInfoResponse`: each returns whatever single object an earlier reply produced.

The stack can also carry over. A Password or SessionTimeOut with an unexpected parent, or a non-numeric PrivilegeConstant, throws out of a callback halfway through an element. The objects pushed for the enclosing elements then stay on `stack`. During the next parse, `endElement` peeks at that leftover and treats it as a parent, for instance a stale ArrayList that swallows a UserInfo which should have become the single result.

The cleanest place to start fresh is the point where a new request begins. Every generate method goes through `getFirstSubTreeElement`, then `getRootElement`, then `createDocument`. The class comment already describes a generate call as the boundary ("one instance handles one request at a time"), and `createDocument` already replaces `req` and `doc` there. I add a private `resetParseResults` and call it at the top of `createDocument`. It clears `stack`, nulls `userInfo`, `roleInfo`, `tcgInfo` and `userName`, and gives each list field a fresh empty ArrayList. Calling it from one spot covers every generate method, including the ones that delegate, such as `generateGetAllRoleNamesRequest` and `generateGetPrivilegesForTaskRequest`.

I considered resetting on SAX `startDocument` instead. That would tie the reset to the parse itself, but it means overriding a callback whose behaviour in `BaseXMLHandler` probably matters for its own error state, and I would rather not depend on that. Resetting inside each parse method before `parseResponse` does not work either, because the SAX callbacks presumably fire inside `parseResponse`, so a reset there would come too late or would need to be threaded through the base class. The generate side is entirely under this file's control. The error fields (`isErrorResponse`, `errorResponse`, `errorBuffer`) belong to the base class, and I leave them alone.

Resetting alone would still leave the single shared list slot, so a parse method could get a list of another kind whenever a reply contains more than one list. I replace `objList` with four fields: `userList`, `roleList`, `objectGroupList` and `privilegeList`. The list branch of `endElement` still pops the list without attaching it anywhere, but now stores it in the field named for its element. Each array parse method reads its own field. UserGroupList is still pushed and popped so the stack stays balanced, but no parse method reads it, so it is no longer kept. If a server ever answered a users-with-role request with a UserGroupList, the old code would have returned its contents by accident. That seems unlikely, since the request is built with a UserList element.

Starting the list fields as empty ArrayLists, both at declaration and on reset, means every parse method gets an empty array when its list is missing, with no null checks needed. Taking the earlier example again, after the GetPrivileges reply the next generate call resets `userList` to an empty list. The users-with-role reply has no UserList, so `parseGetUsersWithRoleResponse` returns a zero-length UserInfo array instead of throwing. `parseGetAllUserNamesResponse` and `parseGetAllRoleNamesResponse` build on these methods and then return zero-length name arrays. In the owner example, the second query now returns null instead of "ops". That is the honest "no owner in this reply" result, and it matches what the field held before any reply was ever parsed.

The filtered privilege methods (`parseGetPrivilegesForTask...`) feed `parseGetPrivilegesResponse` into `filterPrivileges`, which loops over the array. An empty array simply gives an empty result, so they need no change. The remark on `parseGetAllRolesResponse` about ArrayStoreException still partly applies: a RoleList could still contain a Privilege or a UserInfo child, because the `endElement` branches add those to any ArrayList parent. I keep that sentence, drop the claim that it relies on `objList`, and say that a missing RoleList now gives an empty array.

Several comments become false and need fixing. The class comment gains the note that a generate call also clears the parsed results. The `getRootElement` comment now mentions the reset. The field comment that said the list "is not cleared between parses" is replaced by one describing the per-kind fields and their reset. The `userName` comment notes that it is cleared. The `endElement` comment about the list becoming "the result read by the array parse methods" now names the per-kind storage.

For callers, the visible changes are these. Missing lists give empty arrays instead of NullPointerException, ArrayStoreException or the previous reply's data. Owner and single-object queries give null when the reply lacks the element. Normal replies give exactly what they give today, because a well-formed reply fills the same fields in the same callbacks as before. The request documents and the wire format do not change.

A test should drive the SAX callbacks by hand on one instance with a generate call between two replies. It should feed a PrivilegeList reply, call a generate method, feed a reply with no UserList, and check that `parseGetUsersWithRoleResponse` returns an empty array rather than throwing. It should do the same for the owner name, expecting null after a reply with no UserName. It should also check that a reply containing both a RoleList and a PrivilegeList gives each parse method its own kind, and that a parse which threw partway through leaves no objects behind after the next generate call.

@@ -27,7 +27,8 @@
 /**
  * Builds Authorize request documents and also acts as the SAX handler for the replies. Each
  * generate call replaces req and doc, so one instance handles one request at a time. Parsed
- * results are kept in fields and returned by the matching parse method.
+ * results are kept in fields and returned by the matching parse method. Each generate call also
+ * clears those fields, so a parse never returns what an earlier reply left behind.
  */
 public class AuthorizationXMLHandler extends BaseXMLHandler {
 	
@@ -122,11 +123,16 @@
 	private RoleInfo		roleInfo 		= null;
 	private ObjectGroupInfo	tcgInfo			= null;
 	/**
-	 * Set to the list whose end tag was seen last, whatever kind of list that was. It is not
-	 * cleared between parses.
-	 */
-	private List			objList			= null;
-	// User name read from a UserName element outside of a UserInfo element, e.g. the object owner
+	 * Lists collected from the reply, one field per kind of list. Each holds the last list of its
+	 * kind whose end tag was seen. Every generate call resets them to empty lists, so a reply
+	 * without the list yields an empty result and never a list from an earlier reply.
+	 */
+	private List			userList		= new ArrayList();
+	private List			roleList		= new ArrayList();
+	private List			objectGroupList	= new ArrayList();
+	private List			privilegeList	= new ArrayList();
+	// User name read from a UserName element outside of a UserInfo element, e.g. the object owner.
+	// Every generate call resets it to null.
 	private String			userName		= null;
 	private BaseHandler basehandler;
 	
@@ -328,10 +334,20 @@
 		} else if (localName.equals(USER_LIST) || localName.equals(USER_GROUP_LIST) 
 						|| localName.equals(ROLE_LIST) || localName.equals(PRIVILEGE_LIST)
 							|| localName.equals(OBJECT_GROUP_LIST)) {
-			// The list is not attached to any parent; it becomes the result read by the array
-			// parse methods.
-			topElement = stack.pop();
-			this.objList = (ArrayList)topElement;
+			// The list is not attached to any parent. It is kept in the field for its own kind,
+			// which the matching array parse method reads. No parse method reads a UserGroupList,
+			// so it is only popped.
+			topElement = stack.pop();
+			List list = (ArrayList)topElement;
+			if (localName.equals(USER_LIST)) {
+				this.userList = list;
+			} else if (localName.equals(ROLE_LIST)) {
+				this.roleList = list;
+			} else if (localName.equals(PRIVILEGE_LIST)) {
+				this.privilegeList = list;
+			} else if (localName.equals(OBJECT_GROUP_LIST)) {
+				this.objectGroupList = list;
+			}
 		} 
 	}
 
@@ -739,7 +755,7 @@
 	}
 	
 	/**
-	 * Replaces req and doc on every call.
+	 * Replaces req and doc on every call, and clears the results left by the previous parse.
 	 */
 	private Element getRootElement() throws RequestException {
 		createDocument();
@@ -748,7 +764,25 @@
 		return authorizeElement;
 	}
 	
+	/**
+	 * Clears everything the SAX callbacks leave behind, so the parse that follows this request
+	 * sees only its own reply. A parse that stopped part way can leave objects on the stack; they
+	 * are dropped here too, so they cannot be taken as parents in the next reply.
+	 */
+	private void resetParseResults() {
+		stack.clear();
+		userInfo = null;
+		roleInfo = null;
+		tcgInfo = null;
+		userName = null;
+		userList = new ArrayList();
+		roleList = new ArrayList();
+		objectGroupList = new ArrayList();
+		privilegeList = new ArrayList();
+	}
+	
 	private void createDocument() throws RequestException	{
+		resetParseResults();
 		req = getCommandRequest(AUTHORIZE, Constants.COMMAND_VERSION, "Xml");
 		try {
 			doc = XMLUtility.getDocument(req.getCmdName(), "file:///" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
@@ -866,12 +900,12 @@
 	}
 	
 	/**
-	 * Relies on objList holding the RoleList from this reply. A list containing other types makes
-	 * toArray throw ArrayStoreException.
+	 * Returns the RoleList from this reply, or an empty array when the reply has none. A RoleList
+	 * containing other types makes toArray throw ArrayStoreException.
 	 */
 	public RoleInfo[] parseGetAllRolesResponse(ServerHandle serverCtx) throws ResponseException {
 		parseResponse(response);
-		return (RoleInfo[])objList.toArray(new RoleInfo[0]);
+		return (RoleInfo[])roleList.toArray(new RoleInfo[0]);
 	}
 	
 	public CommandRequest generateGetObjectGroupsRequest(ServerHandle serverCtx, int objectGroupType) throws RequestException {		
@@ -884,7 +918,7 @@
 	
 	public ObjectGroupInfo[] parseGetObjectGroupsResponse(ServerHandle serverCtx, int objectGroupType) throws ResponseException {
 		parseResponse(response);
-		return (ObjectGroupInfo[])objList.toArray(new ObjectGroupInfo[0]);
+		return (ObjectGroupInfo[])objectGroupList.toArray(new ObjectGroupInfo[0]);
 	}
 	
 	public CommandRequest generateGetPrivilegesRequest(ServerHandle handle, String objectName, int objectType) throws RequestException {
@@ -898,7 +932,7 @@
 	
 	public PrivilegeInfo[] parseGetPrivilegesResponse(ServerHandle handle, String objectName, int objectType) throws ResponseException {
 		parseResponse(response);
-		return (PrivilegeInfo[])objList.toArray(new PrivilegeInfo[0]);
+		return (PrivilegeInfo[])privilegeList.toArray(new PrivilegeInfo[0]);
 	}
 	
 	public CommandRequest generateGetUsersWithRoleRequest(ServerHandle serverCtx, String roleName) throws RequestException {		
@@ -911,7 +945,7 @@
 	
 	public UserInfo[] parseGetUsersWithRoleResponse(ServerHandle serverCtx, String roleName) throws ResponseException {
 		parseResponse(response);
-		return (UserInfo[])objList.toArray(new UserInfo[0]);
+		return (UserInfo[])userList.toArray(new UserInfo[0]);
 	}
 	
 	public CommandRequest generateGetObjectOwnerRequest(ServerHandle serverCtx, String objectId, int objectTypeId) throws RequestException {
